When a realm export finishes, the completion box says only "The export is complete". It names neither the file chosen in the export dialog nor the options ticked there. An administrator who runs several exports with different options has no way to tell from the box which one just finished or what it was asked to include. The box should still open with the same sentence, then give the chosen file name and the options selected for that run, and say so plainly when none were selected. Its title and icon, and the error boxes, stay as they are.

The completion box is a fixed sentence. On success the worker hands a Runnable to SwingUtils, and that Runnable calls showMessageDialog with the literal "The export is complete" and the title "Export Complete". Nothing about the particular run reaches it, so every successful export looks the same on screen, whatever was asked for.

The information is already at hand. By the time the worker is created, the file name sits in a final local taken from the params map, and each option has been parsed into its own boolean, with jndi as the last of them. These values belong to exactly this run. The gap is only that the success message never uses them, so I do not need to ask the dialog, the realm or the export code for anything new.

I build the text before the worker is created, right after the file name is read, and keep it in a final String that the nested Runnable captures. I could assemble it inside the Runnable instead, but then the list of options would sit in the middle of the worker code, two anonymous classes deep. Preparing it first leaves the success branch with one changed argument, and the call that shows the box still goes through the event dispatch thread as it does today.

For the options I collect labels into a list through a small helper that adds a label only when its boolean is true. Walking the params map and printing every key whose value is true would be shorter, but a Hashtable gives no useful order, and the user would see raw keys such as CHANNELJNDI. It would also print any further entry the dialog happened to put there. Naming the sixteen options explicitly gives a stable order and readable words, at the cost of one more line whenever an option is added.

The wording has to be careful about what it claims. A ticked option says what the export was asked to include; it does not prove that the realm had any queues or joins to write. So the heading reads "Selected options:" and not something like "Exported". For the same reason I show the file name as the dialog returned it. Turning it into an absolute path would mean constructing a File from it, which throws on a null name, and a file name missing from the map would then become a new failure before the export had even begun. Plain appending to a StringBuilder cannot fail in that way. Whether nExport adjusts the name before writing, for instance by adding an extension, still has to be checked; the box reports the name that was chosen.

Take a run with the file name /tmp/realm.xml where only the channels and joins options are true. Under the present lines the box reads "The export is complete" and nothing more. Under the new lines it opens with that same sentence, leaves a blank line, shows "File: /tmp/realm.xml", then "Selected options:", and below it "Channels" and "Joins", each indented on its own line. JOptionPane breaks a string message at newline characters, so no custom component is needed for this layout.

If the same file is chosen with every option false, the present box is again the bare sentence, which suggests that something useful was written. The new box ends with "Selected options: none". I do not block such an export or warn beforehand, because an empty selection is accepted today and refusing it would be a different change. With all sixteen options true, the list runs to sixteen short lines, which still makes a box of reasonable height; joining them with commas would give one very wide line instead.

The failure side stays as it is. The summary is shown only in the success branch, ahead of the catch, so an export that throws never claims to be complete. The error text comes from the exception, and mixing the option list into it would bury the one thing the user needs to read there. The comment at the top of the file describes how results are shown, so it gains a sentence about the file name and options in the completion box.

For the rest of the program nothing moves. The popup menu for a container creates this listener with just the main frame and registers it on a menu item, and neither the constructor nor actionPerformed changes its signature. The two helpers are private and static, since they need no frame and no state.

A test should pin down the text itself: the first line is still the old sentence, the file name appears exactly as given, the labels follow the fixed order and include only options that are true, and an empty selection yields "none". It is also worth checking that each label is paired with its own boolean, because a swapped pair among sixteen similar calls would compile without complaint. Switching on one option at a time would catch that.

@@ -3,7 +3,8 @@
  * dialog returns a file name and a set of yes/no options. Each option is parsed to a boolean and
  * passed, together with the realm, to a new nExport. That construction runs inside a SwingWorker's
  * doTheWork. The result, complete or failed, is shown through SwingUtils on the event dispatch
- * thread. Problems found before the worker starts are reported directly in an error box.
+ * thread. The completion box also names the chosen file and the options selected for the run.
+ * Problems found before the worker starts are reported directly in an error box.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
 
@@ -19,7 +20,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -77,6 +80,27 @@
 
 			// The file name is the one value taken from the map as a String, not parsed as a flag.
 			final String fileName = (String) params.get("FILENAME");
+
+			// The labels of the selected options, in a fixed order, for the completion box.
+			List<String> labels = new ArrayList<String>();
+			addIfSelected(labels, "Cluster", cluster);
+			addIfSelected(labels, "Realms", realms);
+			addIfSelected(labels, "Realm ACLs", realmAcl);
+			addIfSelected(labels, "Realm configuration", realmCfg);
+			addIfSelected(labels, "Channels", channels);
+			addIfSelected(labels, "Channel ACLs", channelAcls);
+			addIfSelected(labels, "Joins", joins);
+			addIfSelected(labels, "Durables", durables);
+			addIfSelected(labels, "Queues", queues);
+			addIfSelected(labels, "Queue ACLs", queueAcls);
+			addIfSelected(labels, "Interfaces", interfaces);
+			addIfSelected(labels, "Plugins", plugins);
+			addIfSelected(labels, "Via", via);
+			addIfSelected(labels, "Scheduler", scheduler);
+			addIfSelected(labels, "Data groups", datagroups);
+			addIfSelected(labels, "Channel JNDI", jndi);
+			final String completeMessage = describeExport(fileName, labels);
+
 			SwingWorker sw1 = new SwingWorker() {
 				/** @exclude  */
 				@Override
@@ -91,7 +115,7 @@
 						SwingUtils.runOnEventDispatchThread(new Runnable() {
 							/** @exclude  */
 							public void run() {
-								JOptionPane.showMessageDialog(myFrame, "The export is complete", "Export Complete", JOptionPane.INFORMATION_MESSAGE);
+								JOptionPane.showMessageDialog(myFrame, completeMessage, "Export Complete", JOptionPane.INFORMATION_MESSAGE);
 							}
 						});
 					} catch (final Exception e) {
@@ -127,4 +151,30 @@
 		myFrame.setCursor(oldCursor);
 	}
 
+	/**
+	 * Adds the label to the list when its export option was selected
+	 */
+	private static void addIfSelected(List<String> labels, String label, boolean selected) {
+		if (selected) {
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * Builds the text of the completion box: the chosen file name, then one line for each
+	 * selected option. The options are what was asked for, not a count of what was written.
+	 */
+	private static String describeExport(String fileName, List<String> labels) {
+		StringBuilder message = new StringBuilder("The export is complete");
+		message.append("\n\nFile: ").append(fileName);
+		message.append("\nSelected options:");
+		if (labels.isEmpty()) {
+			message.append(" none");
+		}
+		for (String label : labels) {
+			message.append("\n    ").append(label);
+		}
+		return message.toString();
+	}
+
 }
